Writing a document opens the existing file for overwrite before any new bytes are written, so the old content is truncated immediately. If the write then fails partway, for example because the disk is full or the device errors, the method returns false but leaves a truncated, undecompressable file behind. The next read of that ID returns null, and the previous good copy is gone. A failure while closing the stream is ignored entirely and still reported as success. A failed save should leave the earlier version readable, and a save should only report success once the complete new content is stored.

Today `write` compresses the payload unless `compressFlag` is set, builds a `File` from `getSavedPath(docID)`, opens a `FileOutputStream` on it, writes, flushes, and closes in the `finally` block. Opening a `FileOutputStream` on an existing path truncates it to zero length straight away. Everything after that point runs against a file whose old content no longer exists.

Suppose `write("doc", bytes)` runs against a "doc" file that already holds a good compressed document, and `out.write(data)` throws an `IOException` partway through. The catch logs and returns false. On disk, "doc" now holds either nothing or a prefix of the new compressed stream. A later `read("doc")` copies that prefix into memory and calls `CompressHandler.decompress`, which almost certainly throws on an incomplete stream. The catch in `read` turns that into null. So one failed save silently destroys the previous version, even though the caller was told the save failed and might reasonably expect nothing to have changed.

The close is a second weakness. `out.close()` sits in `finally` with an empty catch. Any `IOException` it raises is swallowed, and the method goes on to `return true`. On some file systems, deferred write errors only surface at close, so a write that did not fully reach the disk can be reported as successful.

The usual remedy is to never write over the live document. I write the compressed bytes to a sibling temporary file, then move it over the real path once it is complete. I derive the temporary path from `getSavedPath(docID)` plus a fixed suffix, kept in a private constant, rather than using `File.createTempFile`. The reason is that it must sit in the same directory as the target, so the final move is a rename on one volume and not a copy across drives. `getSavedPath` is public and may be overridden, and the program's tests do exactly that with an anonymous subclass. Deriving from it keeps the temporary file wherever the override puts the document.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` on Windows refuses to replace an existing target, and since this class targets drive D that is the platform that matters most. I do not request `ATOMIC_MOVE`. Its behaviour when the target already exists is implementation-specific, and it can throw where unsupported. A same-directory replace already gives the property that matters: the old file is either untouched or fully replaced, never half-written. Both `java.nio.file.Files` and `StandardCopyOption` need imports.

Before the move, the stream must be finished deliberately rather than in `finally`. After `write` and `flush`, I call `out.getFD().sync()` so the bytes are on the device before the rename makes them visible under the real name. Then I call `out.close()` inside the try and set `out` to null. A failure in sync or close now lands in the existing catch, logs with the same "write, docID=" message, and returns false. That is the one change a caller can notice: a close failure that used to be reported as true is now reported as false. I consider that a correction, not a regression.

Cleanup needs care. If anything fails after the temporary file has been opened, the partial temporary file should be deleted so it does not linger. I track this with a `pending` reference that is set only after `new FileOutputStream(tempDoc)` succeeds, and cleared once the move completes. The `finally` block keeps its quiet close of a still-open stream, then deletes `pending` if it is non-null. Setting the reference only after the open succeeds means I never delete something at the temporary path that this call could not open, such as a directory that happens to sit there. Because `finally` closes the stream before the delete, Windows will not refuse to remove an open file.

Several edge cases follow from this. If compression fails, the early `return false` inside the try still runs `finally`, but `pending` is null and nothing on disk is touched, as before. Null data still returns before any file is involved, so that comment stays true. A stale temporary file left by a crash between open and move is harmless. The next write to the same ID truncates and reuses it, and `read` only ever opens the real path, so it never sees temporary content. If the move itself fails, for instance because the target is locked by another process, the old document stays intact, the temporary file is removed, and the method returns false.

One collision is theoretical: a document whose ID already ends in the temporary suffix would share a path with another document's temporary file. The IDs in use look like 32-character hexadecimal hashes, so this is probably not a concern in practice. A fixed suffix is still simpler and more predictable than random names scattered in the storage root.

The stored format does not change. The file at `getSavedPath(docID)` still holds exactly the bytes `write` held before, compressed under the same `compressFlag` rule, and `read` is untouched. Existing saved documents remain readable, and the round trip used by the program's tests, writing "stored text" to "doc" and reading back identical bytes, behaves exactly as before. After a successful write there is one extra rename and no leftover file. The header comment says `write` "then overwrites the file". That becomes false, so I reword it to describe writing to a temporary file and moving it over the document.

Here is the same failure under the new code. `write("doc", bytes)` fails inside `out.write`. The temporary file "doc" plus suffix is closed and deleted in `finally`, and "doc" still holds its earlier compressed content, so `read("doc")` returns the previous document rather than null. On success, the temporary file is synced, closed and moved, "doc" holds the new content, and no temporary file remains.

A test should cover both halves. For the success case, write to a path from an overridden `getSavedPath` in a scratch directory, check that `read` returns the bytes, and check that no file with the temporary suffix remains beside it. For the failure case, store a first document, then pre-create a directory at the temporary path so opening the stream fails. Assert that `write` returns false, that `read` still yields the first content, and that the directory the test placed is left alone.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads documents as files named by their ID at the root of drive D. write compresses
- * the bytes with CompressHandler while compressFlag is false, then overwrites the file; read
+ * the bytes with CompressHandler while compressFlag is false, writes them to a temporary file
+ * beside the document and then moves it over the document, so a failed write leaves the
+ * previous copy intact; read
  * copies the whole file into memory and always decompresses it. Both log and return a failure
  * value (false or null) instead of throwing, and main reads two stored IDs and prints them as
  * text.
@@ -16,10 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReadDocument {
 
     private static boolean compressFlag = false;
+
+    // Suffix of the sibling file that receives new content before it replaces the document.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean write(String docID, byte[] data) {
 
@@ -29,6 +36,8 @@
         }
 
         FileOutputStream out = null;
+        // Temporary file created by this call and not yet moved into place; deleted on failure.
+        File pending = null;
 
         try {
 
@@ -43,10 +52,21 @@
 
             String path = getSavedPath(docID);
             File newDoc = new File(path);
+            // The bytes go to a temporary file in the same directory first, so the stored
+            // document is only replaced once the new content is completely on disk.
+            File tempDoc = new File(path + TEMP_SUFFIX);
 
-            out = new FileOutputStream(newDoc);
+            out = new FileOutputStream(tempDoc);
+            pending = tempDoc;
             out.write(data);
             out.flush();
+            out.getFD().sync();
+            // Closing here lets a failed close fail the write instead of being ignored.
+            out.close();
+            out = null;
+
+            Files.move(tempDoc.toPath(), newDoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pending = null;
 
         } catch (Exception e) {
             Log.e("write, docID=" + docID + ", " + e);
@@ -57,6 +77,10 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            if (null != pending) {
+                // The previous document was never touched; only the partial copy is removed.
+                pending.delete();
             }
         }
 
